The applicants on a legal aid objection can only be supplied as one complete list, so callers who collect people one at a time must assemble that list themselves. Let a request take applicants individually, in order, without altering any list the caller supplied earlier.

Today the only way to put anyone into personReceivingLegalAid is setPersonReceivingLegalAid, which stores whatever list reference it receives. A caller with a single applicant, or one who reads applicants in a loop, has to create and fill a List<Struct> first. Going through getPersonReceivingLegalAid and adding to the result is no real substitute: on a fresh request the getter returns null, and after the setter has run it returns the caller's own list.

I want an append operation beside the setter. The obvious version creates a list when the field is null and otherwise adds to the stored one, but here the stored one belongs to the caller. Adding to it would change data the caller may be reusing for another request, and it would throw UnsupportedOperationException for something like Collections.singletonList(a). So I build a new ArrayList from the current contents, append the person and point the field at the result. Copying in the setter instead would also protect the caller, but its comment promises that later changes to the passed list are seen, and existing callers may depend on that.

That promise needs a limit now: once a person has been appended, the request holds its own list and no longer follows the caller's. I state this in the setter's comment. Each append copies the list, which is acceptable for the handful of applicants I expect on one objection. A null person is stored as a null element, in keeping with the setter, which does no checking either.

On a new request, appending a and then b makes the getter return [a, b], where at present a caller must build that list and pass it in. If the setter receives Collections.singletonList(a) and b is appended, the request holds [a, b] while the passed list still holds only a. A test should pin down both cases, and also that a list set without any append is still returned as the same reference.

@@ -13,6 +13,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterObjectionToLegalAidSubmitResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,10 +213,25 @@
 
     /**
      * Stores the caller's list reference as is, so changes made to that list afterwards are seen
-     * by later getBizParams calls.
+     * by later getBizParams calls, until addPersonReceivingLegalAid replaces it with a list of
+     * this request's own.
      */
     public void setPersonReceivingLegalAid(List<Struct> personReceivingLegalAid){
         this.personReceivingLegalAid = personReceivingLegalAid;
+    }
+
+    /**
+     * Appends one applicant after those already held. The entries are copied into a new list
+     * first, so a list passed to setPersonReceivingLegalAid is never modified and may be
+     * read-only.
+     */
+    public void addPersonReceivingLegalAid(Struct person){
+        List<Struct> persons = new ArrayList<>();
+        if (null != this.personReceivingLegalAid) {
+            persons.addAll(this.personReceivingLegalAid);
+        }
+        persons.add(person);
+        this.personReceivingLegalAid = persons;
     }
 
     public List<Struct> getPersonReceivingLegalAid(){
